The multi-state frame can switch between content, loading, empty and state displays, but it never remembers which one it is showing and never says when that changes. A screen that wants to skip a reload while loading is already up, or to update a toolbar or refresh control when the empty panel appears, has to keep its own copy of the state. That copy drifts whenever another part of the code calls a show method.

The layout itself should report its current display and let one listener hear each real change. Repeating the same display should not count as a change. Clearing every display should count as one.

Today the class drives four displays purely through visibility. Each show method calls hideAllView, which sets the content container to INVISIBLE and any panel container that has been inflated and is VISIBLE to INVISIBLE. The show method then inflates its stub on first use, fills it from the subclass hook and makes its own container VISIBLE. Nothing records the outcome. The only way for a caller to learn what is on screen is to know which show method ran last, and the class gives no help with that.

That is a real gap for a widget whose whole job is switching between states. A fragment that calls showLoadingView from one place and showContentView from a network callback elsewhere cannot ask the layout whether loading is still up. Anything that wants to react to the switch, such as stopping a refresh spinner or enabling a retry button, has to be wired into every call site. The fix belongs in this class, because it is the single place where every switch happens.

I want two things. The first is a readable current state. The second is an optional listener that hears the old and new state whenever the state actually changes. For the values I use public int constants: STATE_CONTENT = 0, STATE_LOADING = 1, STATE_EMPTY = 2, STATE_STATE = 3, and STATE_NONE = -1 for "no display chosen". I add an IntDef annotation, ViewState, so lint can catch a caller passing a stray int. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library, only imports for IntDef and for java.lang.annotation's Retention and RetentionPolicy. An enum would also work, but int constants with IntDef are the usual way on this platform and keep the callback cheap.

The field currentState starts at STATE_NONE. I cannot be sure what the content container's visibility is before any show call, because that comes from the inflated layout resource. So STATE_NONE here means that no show method has run, not that the screen is blank. I say this in the javadoc of the getter.

The delicate point is hideAllView. It is public and callers may use it to blank everything, so after it runs the state must be STATE_NONE and the listener should hear it. But every show method also calls it first. If I simply add the state update to hideAllView, then showLoadingView after showContentView would report two changes, content to none and then none to loading. That is noise, and it would mislead a listener that treats STATE_NONE as meaningful.

So I split the hiding into a private hidePanels that only touches visibility, exactly as the current body does. The public hideAllView becomes hidePanels followed by updateState(STATE_NONE). The four show methods call hidePanels directly, then set their container VISIBLE, then call updateState with their own constant. The listener fires after the visibility is final, so a callback that inspects the view tree sees the new display. updateState assigns currentState before it calls the listener, so getCurrentState inside the callback already returns the new value. If the listener calls another show method from inside the callback, the field is already consistent and the nested change is reported normally.

updateState returns early when the new state equals the current one. Calling showLoadingView twice in a row still re-hides and re-shows the containers, as it does now, but it produces no second callback. The same holds for hideAllView on an already blank layout. I think this is what a listener wants. The question it answers is "did the display change", not "was a show method called".

Here are some example sequences. With a listener registered, calling showLoadingView and then showContentView gives nothing observable today beyond visibility. Afterwards, the first call leaves getCurrentState at 1 and delivers onStateChanged(-1, 1). The second leaves it at 0 and delivers onStateChanged(1, 0). A third call, showContentView again, delivers nothing and the state stays 0. Calling hideAllView then delivers onStateChanged(0, -1). Calling showEmptyView after setEmptyView keeps the caller's view as before, moves the state to 2, and reports (-1, 2) if it followed that hideAllView.

The set methods stay as they are. setEmptyView, setLoadingView and setStateView install a view and may inflate a stub, but they never make a panel visible on purpose, so they do not move the recorded state. I mention this in the class header so nobody expects a callback from them.

One behaviour shift needs thought. The show methods no longer route through the public hideAllView. If a subclass overrode hideAllView to add its own hiding, the show methods would stop calling that override. The known subclass, LocalStateFrameLayout, overrides only initStateView, initLoadingView and initEmptyView, so it is unaffected. Its hooks still run at the same moment, inside the first show of each panel. The visual result of every show method is unchanged: the same containers get the same visibility in the same order.

The listener is a nested interface, OnStateChangeListener, with one method onStateChanged(oldState, newState). Both parameters are annotated ViewState. setOnStateChangeListener accepts null to unregister. A single listener slot matches how most platform view listeners work, and it avoids managing a collection in a layout class. Anyone needing fan-out can do it in their own listener.

The class header comment currently says that each show method first calls hideAllView. That will no longer be literally true, so I reword it to say the show method first hides every display. I also add that the layout records the current display, notifies a listener on change, and that hideAllView makes it STATE_NONE. The inline comment in showContentView about at most one display being visible stays true, because hidePanels does the same hiding.

Tests should pin down several things. A fresh layout reports STATE_NONE. Each show method sets its own constant. A repeated show produces no callback. hideAllView after a show reports a transition to STATE_NONE, but hideAllView on an already blank layout reports nothing. A show after a show reports exactly one transition with the correct old and new values, never an intermediate STATE_NONE. Calling setEmptyView alone leaves the state untouched. A test should also check that getCurrentState inside the callback already equals newState, and that setting the listener to null stops further callbacks.

@@ -1,10 +1,12 @@
 /*
  * Switches a frame between four displays: a content area holding the children declared in XML, and
  * loading, empty and state panels that stay as ViewStubs until first needed. Each show method
- * first calls hideAllView, then on first use inflates the matching stub and fills it with the view
- * returned by the subclass hook, and then makes that panel visible. The set methods install a
- * caller's view in a panel at any time, inflating the stub if needed. Subclasses must supply the
- * three default panel views.
+ * first hides every display, then on first use inflates the matching stub and fills it with the
+ * view returned by the subclass hook, and then makes that panel visible. The layout records which
+ * display is current, readable with getCurrentState, and tells a registered listener each time it
+ * changes; hideAllView makes it STATE_NONE. The set methods install a caller's view in a panel at
+ * any time, inflating the stub if needed, without changing the current state. Subclasses must
+ * supply the three default panel views.
  */
 package com.prilanor.android.view.common.state;
 
@@ -15,10 +17,14 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prilanor.android.view.common.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @ClassName CommStateFrameLayout
@@ -27,6 +33,45 @@
 public abstract class CommStateFrameLayout extends FrameLayout {
 
     /**
+     * 未显示任何视图
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * 内容视图
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 加载中视图
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 空白视图
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * 状态视图
+     */
+    public static final int STATE_STATE = 3;
+
+    @IntDef({STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_STATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 显示的视图发生变化
+         *
+         * @param oldState 变化前状态
+         * @param newState 变化后状态
+         */
+        void onStateChanged(@ViewState int oldState, @ViewState int newState);
+    }
+
+    /**
      * 加载中布局
      */
     private ViewStub vsLoading;
@@ -56,6 +101,17 @@
      * 状态视图容器
      */
     private FrameLayout stateViewContainer;
+
+    /**
+     * 当前显示的视图状态
+     */
+    @ViewState
+    private int currentState = STATE_NONE;
+    /**
+     * 状态变化监听
+     */
+    @Nullable
+    private OnStateChangeListener onStateChangeListener;
 
     public CommStateFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -105,6 +161,15 @@
      * 隐藏所有视图
      */
     public void hideAllView() {
+        hidePanels();
+        // Hiding everything leaves no display current.
+        updateState(STATE_NONE);
+    }
+
+    /**
+     * 隐藏所有显示，不更新当前状态
+     */
+    private void hidePanels() {
         // INVISIBLE rather than GONE keeps the content's space in the layout while a panel covers
         // it.
         flContentContainer.setVisibility(View.INVISIBLE);
@@ -160,17 +225,20 @@
      * 显示内容视图
      */
     public void showContentView() {
-        hideAllView();
+        // hidePanels does not report STATE_NONE, so a listener sees a single change from the old
+        // display to the new one.
+        hidePanels();
         // Every show method hides all panels first, so at most one of the four displays is visible
         // afterwards.
         this.flContentContainer.setVisibility(VISIBLE);
+        updateState(STATE_CONTENT);
     }
 
     /**
      * 显示空白提示视图
      */
     public void showEmptyView() {
-        hideAllView();
+        hidePanels();
         // The subclass hook runs only when the stub is inflated here; if setEmptyView ran first,
         // the container already exists and the caller's view is kept.
         if (this.emptyViewContainer == null) {
@@ -179,32 +247,72 @@
             vsEmpty = null;
         }
         this.emptyViewContainer.setVisibility(VISIBLE);
+        updateState(STATE_EMPTY);
     }
 
     /**
      * 显示加载中视图
      */
     public void showLoadingView() {
-        hideAllView();
+        hidePanels();
         if (this.loadingViewContainer == null) {
             this.loadingViewContainer = (FrameLayout) vsLoading.inflate();
             addChildView(loadingViewContainer, initLoadingView());
             vsLoading = null;
         }
         this.loadingViewContainer.setVisibility(VISIBLE);
+        updateState(STATE_LOADING);
     }
 
     /**
      * 显示状态布局
      */
     public void showStateView() {
-        hideAllView();
+        hidePanels();
         if (this.stateViewContainer == null) {
             this.stateViewContainer = (FrameLayout) vsState.inflate();
             addChildView(stateViewContainer, initStateView());
             vsState = null;
         }
         this.stateViewContainer.setVisibility(VISIBLE);
+        updateState(STATE_STATE);
+    }
+
+    /**
+     * 获取当前显示的视图状态
+     *
+     * @return 当前状态，尚未调用显示方法或调用 hideAllView 后为 {@link #STATE_NONE}
+     */
+    @ViewState
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * 记录新状态，状态变化时通知监听
+     *
+     * @param newState 新状态
+     */
+    private void updateState(@ViewState int newState) {
+        // Repeating the current display, such as a second showLoadingView, is not a change and
+        // does not notify.
+        if (currentState == newState) return;
+        int oldState = currentState;
+        // The field is updated before notifying so getCurrentState already returns the new state
+        // inside the callback.
+        currentState = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
